Drawing many geometries with one style means every caller writes its own loop over `apply`. Each caller then decides alone how to handle gaps in the data and when to stop, so layers can behave differently from one another.

The renderer should accept a whole set of points, rectangles or shapes in one call: `applyToPoints`, `applyToRectangles` and `applyToShapes`. Empty entries should be passed over. A style that cannot draw a form should fail the same way it does for a single geometry. Existing styles must gain this without any change of their own.

The interface offers one drawing entry point per geometry form: a point given as two floats, a `Rectangle2D`, and a `Shape` with a geometry type. There are also longer shape forms that carry label, location, conflict resolver, attribute and value arguments. Every one of them draws exactly one geometry. Anything that renders a layer or a legend with many features in the same style must loop over `apply` itself. Each such loop makes its own choices about null entries, mismatched coordinate arrays and what happens when the style refuses a form. Drawing a set of geometries in one style is the core job of this interface, so the interface should own that loop.

I could add abstract methods. `Style` extends this interface, though, and so do the concrete styles such as `StyleArea` and `StyleColor`. Every one of them would then have to implement the new methods, for behaviour that is the same everywhere: call the single form once per element.

Default methods give every implementation the behaviour for free. A style that can draw a batch faster can still override them later. This rests on the build targeting Java 8 or later. That still has to be checked, but nothing else here can add behaviour to all implementers without touching them.

I give the methods distinct names rather than more `apply` overloads. If a caller passes a bare `null` to today's `apply (g, null, geomType, modifiers)`, an extra `apply` taking a `Shape[]` in the same position would make the call ambiguous and break its compilation. With separate names, every existing call resolves exactly as it does now.

I cover the three forms that take no label arguments. `applyToPoints` takes parallel `float[] xs` and `float[] ys` and calls the point `apply` for each index. If the lengths differ, there is no sensible pairing, so it throws `IllegalArgumentException` before anything is drawn. `applyToRectangles` takes a `Rectangle2D[]`. `applyToShapes` takes a `Shape[]` and one `geomType` that is applied to every element. All three share one `StyleModifiers` instance across the whole set. The labelled shape forms are deliberately left out. Each of their label, location and value arguments belongs to a single feature, so a batch form would need arrays of all of them and would be unwieldy.

Null entries in the rectangle and shape arrays are skipped. Feature arrays built after filtering often have holes, and passing `null` to a single `apply` is undefined today. Points are primitive floats, so they cannot have holes. A `null` array itself is not guarded: the loop fails on `length` with a `NullPointerException`, the same as any array-taking API.

On failure, the first `StyleNotApplicableException` propagates unchanged. Geometries drawn before it stay on the `Graphics2D`, because there is no way to undo painting. Continuing silently would hide a style that cannot draw the form at all. The class comment gains a sentence saying the set forms repeat the single forms, and each new method's comment states the stop-on-first-failure rule.

Some examples. Today, three shapes `{s1, null, s2}` need a hand-written loop and a null check in the caller. With the new method, `applyToShapes (g, shapes, geomType, modifiers)` on a `StyleColor` calls `apply (g, s1, geomType, modifiers)` and then `apply (g, s2, geomType, modifiers)`, two draws in total.

`StyleArea` throws `StyleNotApplicableException` for points. So `applyToPoints (g, new float[] {1, 2}, new float[] {3, 4}, m)` on it throws on the first point, exactly as `apply (g, 1f, 3f, m)` throws now. Passing `xs` of length 2 with `ys` of length 3 throws `IllegalArgumentException` and nothing is drawn. Empty arrays draw nothing and throw nothing.

Tests should pin down several things: the number and order of delegated calls, using a recording implementation of the interface; null entries being skipped; the length-mismatch exception being raised before any draw; and a refusal part-way through the array propagating after the earlier elements were drawn. None of the existing `apply` signatures change, so every current implementer and caller compiles and behaves as before.

@@ -12,7 +12,9 @@
  * Java2D drawing entry points for a style. A style that cannot draw a given form throws
  * StyleNotApplicableException, as StyleArea does for points. StyleArea and StyleColor forward the
  * longer shape overloads to the eight-argument form and ignore the extra value and label
- * arguments.
+ * arguments. The applyToPoints, applyToRectangles and applyToShapes forms draw a whole set of
+ * geometries by calling the matching single form once per element, so every style supports them
+ * without further work.
  */
 public interface StyleRenderer
 {
@@ -25,11 +27,41 @@
     throws StyleNotApplicableException;
 
   /**
+   * Applies the current style to each point (xs[i], ys[i]) in turn.
+   * Stops at the first point the style cannot draw; points already drawn
+   * stay drawn.
+   *
+   */
+  public default void applyToPoints (Graphics2D g, float[] xs, float[] ys,
+                                     StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    if (xs.length != ys.length)
+      throw new IllegalArgumentException ("xs and ys differ in length");
+    for (int i = 0; i < xs.length; i++)
+      apply (g, xs[i], ys[i], modifiers);
+  }
+
+  /**
    * Applies the current style to the given rectangle.
    *
    */
   public void apply (Graphics2D g, Rectangle2D r, StyleModifiers modifiers) 
     throws StyleNotApplicableException;
+
+  /**
+   * Applies the current style to each rectangle in turn, skipping null
+   * entries. Stops at the first rectangle the style cannot draw.
+   *
+   */
+  public default void applyToRectangles (Graphics2D g, Rectangle2D[] rects,
+                                         StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    for (int i = 0; i < rects.length; i++)
+      if (rects[i] != null)
+        apply (g, rects[i], modifiers);
+  }
   
 
 
@@ -40,6 +72,21 @@
   public void apply (Graphics2D g, Shape shape, int geomType, 
                      StyleModifiers modifiers) 
     throws StyleNotApplicableException;
+
+  /**
+   * Applies the current style to each shape in turn, all of the given
+   * geometry type, skipping null entries. Stops at the first shape the
+   * style cannot draw.
+   *
+   */
+  public default void applyToShapes (Graphics2D g, Shape[] shapes,
+                                     int geomType, StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    for (int i = 0; i < shapes.length; i++)
+      if (shapes[i] != null)
+        apply (g, shapes[i], geomType, modifiers);
+  }
   
   /**
    * Applies the current style to the given shape.
